The helpers that drive the Companion page in tests should all wait and fail in the same way. Today `type` fails at once when its text field has not appeared yet, although `press` waits for its node. When `seen` or the engine wait in `pasteOffer` times out, the developer gets a bare timeout that does not show what was on screen. Where the screen is printed, it only works with a single root, so an open dialog hides the real failure. Every wait should name what was missing and show everything on screen, dialogs included.

These helpers contain four waits, and they do not behave alike. `press` and the lock prompt wait in `pasteOffer` catch `ComposeTimeoutException` and rethrow an `AssertionError` that names the missing thing and prints the semantics tree. `seen` and the `EngineState.Ready` wait let the raw timeout through. `type` does not wait at all: it goes straight to `shown`, which calls `onNode(matcher)` and expects the field to be there already.

The cause is that the reporting is written out by hand at each place that wanted it, so the other places went without. The gap in `type` has a similar origin, because the wait sits in `press` and not in `shown`, which both helpers use. A test that opens a page and types immediately therefore depends on the field being composed by then, while a test that opens the same page and presses something does not.

I want one private function, `awaitOrPrint`, that owns the wait, the catch and the message, and a thin `awaitNode` on top of it for the common case of waiting for a matcher. `shown` calls `awaitNode` first, so `press` and `type` both get the wait from the same line. `seen` becomes a call to `awaitNode` with the same `hasText(text, substring)` matcher. Copying the try/catch into `seen` and the engine wait would also work, but it would leave four copies of one message to keep in step. Making `type` call `seen` would not fit, since `type` finds its field by a matcher and not by a text.

Take `type("abc")` on a page whose text field appears slightly after the call. Under the present lines, `shown` evaluates `onAllNodes(...)`, finds nothing to scroll to, and `performTextReplacement` then fails because no node matches. Under the new lines, `awaitNode` keeps the main looper running until a node with a set-text action exists, and the replacement goes into it. If the field never appears, the failure reads "no", then the matcher's description, then "on" and the printed screen.

Now take `seen("Done")` on a page that never shows that text. At present the caller gets a `ComposeTimeoutException` with no screen content. Afterwards it gets an `AssertionError` with the tree in its message and the timeout as its cause. That is a different exception type, and the engine wait changes in the same way. A test that deliberately catches `ComposeTimeoutException` from `seen` would notice, but that is probably rare, and `press` already throws `AssertionError`.

The engine wait needs slightly more than a fixed label. When it times out, the useful fact is which state the engine is stuck in, and that is only known at that moment. For this reason `awaitOrPrint` takes the missing thing as a lambda that is evaluated in the catch block, so the message contains the value of `model.engineState` at the time of failure and not at the time of the call.

Printing needs care as well. `onRoot()` expects exactly one root, and a Compose dialog or popup adds a second one. In that case, building the message would itself fail with a complaint about the number of roots, and the original timeout would be lost. Using `onAllNodes(isRoot())` prints every root, so a dialog that covers the page shows up in the report. The layout of the printed tree may differ a little from today's, which matters only to someone reading it.

The matching rules stay as they are. The wait only asks for at least one node, so a matcher that finds two fields still fails in `onNode`, as it should. A test worth having would call `type` before the field is composed and check that the text arrives. Another would call `seen` for an absent text with a dialog open and check that the `AssertionError` message contains the dialog's text.

@@ -2,7 +2,7 @@
 
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -33,24 +33,17 @@
     tap("Turn on tai")
     tap(TaiConsentStrings.DECLINE)
     tap("Companion")
-    compose.waitWithMain { model.engineState.value == EngineState.Ready }
+    compose.awaitOrPrint({ "ready engine (it is ${model.engineState.value})" }) {
+        model.engineState.value == EngineState.Ready
+    }
     model.taiPairing.setPasted(companion.offerPairing())
     tap("Pair")
-    try {
-        compose.waitWithMain { ShadowBiometricPrompt.getCurrentPrompt() != null }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("no lock prompt on\n" + compose.onRoot().printToString(Int.MAX_VALUE), e)
-    }
+    compose.awaitOrPrint({ "lock prompt" }) { ShadowBiometricPrompt.getCurrentPrompt() != null }
     unlock()
 }
 
 /** Scrolls to the node [matcher] finds (once it shows) and taps it. */
 fun ComposeTestRule.press(matcher: SemanticsMatcher) {
-    try {
-        waitWithMain { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("no ${matcher.description} on\n" + onRoot().printToString(Int.MAX_VALUE), e)
-    }
     shown(matcher).performClick()
     waitForIdle()
 }
@@ -58,15 +51,32 @@
 fun ComposeTestRule.pressDesc(description: String) = press(hasContentDescription(description))
 fun ComposeTestRule.pressTag(tag: String) = press(hasTestTag(tag))
 
-/** Waits, the main looper running, until a node with [text] (or containing it, [substring]) shows. */
+/** Waits, the main looper running, until a node with [text] (or containing it, [substring]) shows; fails with what is on screen if none does. */
 fun ComposeTestRule.seen(text: String, substring: Boolean = false) =
-    waitWithMain { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasText(text, substring))
 
-/** Puts [text] in the text field [matcher] finds (the only one on screen by default). */
+/** Puts [text] in the text field [matcher] finds (the only one on screen by default), once it shows. */
 fun ComposeTestRule.type(text: String, matcher: SemanticsMatcher = hasSetTextAction()) =
     shown(matcher and hasSetTextAction()).performTextReplacement(text)
 
-/** The node [matcher] finds, scrolled into view where it sits in a scrolling column. */
+/** The node [matcher] finds, once it shows, scrolled into view where it sits in a scrolling column. */
 private fun ComposeTestRule.shown(matcher: SemanticsMatcher) = onNode(matcher).apply {
+    awaitNode(matcher)
     if (onAllNodes(matcher and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) performScrollTo()
 }
+
+/** Waits, the main looper running, until [matcher] finds at least one node. */
+private fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher) =
+    awaitOrPrint({ matcher.description }) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits, the main looper running, until [condition] holds. On a timeout it fails, naming what is [missing]
+ * (asked for only then) and printing every root on screen, so an open dialog is printed too.
+ */
+private fun ComposeTestRule.awaitOrPrint(missing: () -> String, condition: () -> Boolean) {
+    try {
+        waitWithMain { condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("no ${missing()} on\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+    }
+}
